A view over one node's rows can report its size and return rows by position, but it cannot be walked with a for-each loop, asked whether it contains a row, or asked for its rows as an unmodifiable list. All three calls throw UnsupportedOperationException, although the view already has the rows. Make them work on the node's own children, in child order. A loop or a returned list should keep the rows it started with even if the node changes meanwhile, and neither should offer a way to modify the view. Operations that remain unsupported should be clearly documented.

The view already has everything it needs to answer read-only questions about its rows. The class comment says that size and get read the node's own children, yet iterator, contains and getUnmodifiableRows each consist of a single throw of UnsupportedOperationException. Anyone holding the view through its interface therefore has to know that a counted loop works while a for-each loop fails at once. The gap is in reading, which carries little risk, so it is the sensible part of the interface to fill in first.

Take a node with two children whose rows are A and B. Under the present lines, a for-each loop over its view throws before the first row, contains(A) throws, and getUnmodifiableRows() throws as well. Under the new lines the loop visits A and then B, contains(A) is true, and the list holds A and B in that order. A row C that belongs to some other node gives false from contains. For a node without children, the loop body never runs, contains(A) is false and the list is empty.

I build all three on size and get rather than going to the node's children again. That way the new methods cannot disagree with positional access: element i of the list is whatever get(i) returns. It also means that a position for which get yields null simply appears as null in the list, and since I compare with Objects.equals, contains(null) answers true only when such a position exists. I prefer that to inventing a filter that would make the list shorter than size.

The main decision is whether getUnmodifiableRows returns a copy or a live window onto the children. A live list would save the copying, but a loop that removes the current row through the view would then shift the remaining rows under the cursor and could skip one. Removing rows while walking them is a natural thing to do with a view like this, so I take a copy and wrap it with Collections.unmodifiableList. The iterator is simply that list's iterator, which gives it the same stability and makes its own remove throw UnsupportedOperationException. The cost is one short list per walk, proportional to the number of direct children, which is probably small next to painting the rows.

For contains I don't need the copy. A plain scan stops at the first match and allocates nothing, so it reads positions directly. The tempting alternative is to ask the backing TreeRowList, since the class comment says lookup is handed to it. But that list spans more than this node, probably the whole tree, so it could say yes to a row that iterating this view would never produce. The identityIndex map is no better: by the class comment only addChild and remove maintain it, so rows that arrive another way would be missing. Scanning the children keeps contains and iteration consistent with each other, and I put a comment there because indexOf goes to the backing list instead.

I leave clear, remove by index, rowCount and getParentRow throwing. The first two would modify the tree, and it is not obvious whether they should also take descendants with them. For rowCount it is unclear whether it should mean direct children or all visible rows, and getParentRow raises a similar question for rows outside this node. Guessing at any of these would be worse than an explicit refusal. The class comment only says that several methods are unsupported, so I name those four there and add the newly working ones to the part about the node's children.

For existing users, the only difference is that three calls which always threw now return answers. RowNode creates the view with new RowListView(this, owner), and that call is unaffected, because nothing about construction changes. It is still worth checking that no caller deliberately catches the exception as a sign that iteration is unavailable, though I think that is unlikely.

A test should use a node with at least two children and check that the loop, the list and get agree on order. It should then remove a row through the view in the middle of a loop and confirm that every original row is still visited, and that a list obtained earlier keeps its length. Beyond that, it should pin down that a row from a sibling node is not contained, that an empty node gives an empty list, and that both adding to the list and calling the iterator's remove throw UnsupportedOperationException.

@@ -1,16 +1,21 @@
 /*
- * Adapts one RowNode and a TreeRowList into an ActivityMonitorView. size and get read the node's
- * own children, while adding, removing, lookup, expansion and filtering are handed to the backing
- * TreeRowList. addChild and remove also keep a map from each IdentityRow's identity to the row.
- * Several interface methods are not supported and throw UnsupportedOperationException.
+ * Adapts one RowNode and a TreeRowList into an ActivityMonitorView. size, get, iterator, contains
+ * and getUnmodifiableRows read the node's own children, while adding, removing, lookup, expansion
+ * and filtering are handed to the backing TreeRowList. addChild and remove also keep a map from
+ * each IdentityRow's identity to the row.
+ * clear, remove by index, rowCount and getParentRow are not supported and throw
+ * UnsupportedOperationException.
  */
 package jtable.row;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jclient.OrderRow;
 
@@ -29,12 +34,20 @@
 
 	@Override
 	public Iterator<OrderRow> iterator() {
-		throw new UnsupportedOperationException();
+		// Walks a snapshot, so a loop body may add or remove rows through this view without
+		// disturbing the walk. The iterator's own remove is not supported.
+		return getUnmodifiableRows().iterator();
 	}
 
 	@Override
 	public boolean contains(Object element) {
-		throw new UnsupportedOperationException();
+		// Searches this node's children only, unlike indexOf, which asks the backing list.
+		for (int i = 0; i < size(); i++) {
+			if (Objects.equals(element, get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -49,7 +62,14 @@
 
 	@Override
 	public List<OrderRow> getUnmodifiableRows() {
-		throw new UnsupportedOperationException();
+		// A copy in child order: element i is what get(i) returns now, and later changes to the
+		// node do not show up in the list.
+		int count = size();
+		List<OrderRow> rows = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(get(i));
+		}
+		return Collections.unmodifiableList(rows);
 	}
 
 	@Override
